On the "mine" page, a single tap on the logout entry immediately starts logging the user out. The entry sits among ordinary shortcuts, so a slip of the finger costs the user their login and stops the background services, with no chance to back out. A logged-in user should be asked first, told which account is being left when the nickname is known, and told what logging out stops. Declining should leave everything as it was. When nobody is logged in, the entry should keep working as it does today, without a question.

The tv_exit branch of onClick does two things in a row today: it calls showDialog and then sends message 200 to the handler with a delay of 500 ms. The tap itself is the decision. By the time the user sees anything, the logout is already scheduled, and the header comment of the class spells out what follows: OBD state is reset, login data is cleared, services are stopped and login is opened.

That is a harsh result for one touch. The branch directly above it starts AboutMeActivity, which is harmless and can be undone with the back key. The logout entry looks like one more item in the same menu but behaves very differently. The 500 ms delay is no protection either, because its comment says it exists to let the loading dialog appear before the work runs, and the branch offers nothing to press during that time.

I want the question to come before showDialog, not inside the handler. Putting it in the handling of message 200 would show the loading dialog first and the question half a second later, and the handler would then need another message to continue. Asking in the tap branch keeps the handler's contract intact: when message 200 arrives, the logout is wanted. So the two existing statements move unchanged into a method of their own, startLogout, along with the comment that explains the delay, and the branch decides how to reach it.

Another possibility is to reuse the existing LoadingDialog field for the question. I rule that out because the field is documented as created lazily by showDialog and dismissed by the handler on messages 200 and 201, so it is a progress indicator with its own life cycle. A platform AlertDialog already brings a title, a message and two buttons, and needs only two imports. It gets a separate field, exitDialog, so neither window is ever dismissed on behalf of the other.

The logged-out page needs its own decision. The class uses userid "0" when no user is stored, and the tv_exit branch does not check it, so a tap there runs the same sequence as for a real account. Asking someone with no account whether they want to leave their account makes no sense. I therefore keep the direct path for "0", which leaves the outcome there exactly what it is now, and put the question only in front of the other case.

Take a user with userid "42" whose cached profile has the nick "blue_car". Under the present lines, a tap shows the loading dialog and message 200 is due 500 ms later. Under the new lines, the same tap opens a window titled 退出登录 that asks 确定要退出账号“blue_car”吗？ and goes on to say that background sync and downloads stop and that a new login is needed. No message is queued at that point. Pressing 退出 calls startLogout, which shows the loading dialog and queues message 200 with the same 500 ms, while pressing 取消 only closes the window. With userid "0", the tap goes straight to startLogout, so the loading dialog and the delayed message appear just as they do at present.

The nickname comes from UserDao.userEntity, the cached profile. That object can be missing, for instance when the profile request has not returned yet, and the nick may be empty as well. The text must not then show a null or a pair of empty quotation marks, so it falls back to 确定要退出当前账号吗？ followed by the same explanation. I check the nick with StringUtils.isValid, the project's own helper, which probably rejects null and empty strings alike. Logging out must stay possible without a loaded profile, so the missing name changes only the wording and never blocks the question.

I build the window afresh for each tap instead of keeping one instance for the life of the page. The nickname can change while the fragment is alive, since a refresh replaces the cached entity, and a stored window would go on showing the old name. The cost is one small object per tap. Two quick taps could still arrive before the window covers the page, so confirmLogout returns early when exitDialog is already showing, and the user never has to dismiss the same question twice.

Destroying the page matters more now than before. The confirm button ends in handler.sendEmptyMessageDelayed, and onDestroy sets handler to null. A question left open at that moment would leak its window, and a later press on its button would run into the null handler. So onDestroy closes exitDialog just before that assignment and lets go of the reference. Calling dismiss on a window that the user has already closed is harmless, so no extra check on its state is needed. If the page is recreated while the question is open, the question disappears and the user is still logged in, which is the safe direction.

The button texts and messages are Chinese literals in the code. Resource strings would be the tidier home for them, but that means touching a resource file, and I want this to stay within the one class. The comments on these menu branches already use the wording 退出登录, so the title matches the language of the page. The explanation stays general about sync and downloads and does not list every service that is stopped, because such a list would go stale as soon as one service is added.

The header comment of the class says that tv_exit shows a dialog and posts message 200, which stops being the whole story, so it has to mention the confirmation and the extra work in onDestroy. The comments about the pending message in onDestroy remain true: once the user has confirmed, destroying the fragment within the 500 ms still drops message 200 and so cancels the logout.

A test should pin down that a tap with a real userid queues no message 200 until the positive button is pressed, and that the negative button or the back key leaves the stored login alone. It should also check that userid "0" reaches the delayed message without a question, that a null cached profile gives the general wording, that two taps in a row give only one window, and that destroying the fragment closes an open question.

@@ -3,12 +3,15 @@
  * plus logout. onCreate resolves userid, using "0" when no user is stored, and deletes a debug log
  * directory on a background thread. initView renders the cached profile in UserDao.userEntity or
  * requests it through getData, and "0" switches the page to a logged-out placeholder. Logout goes
- * through the handler: tv_exit shows a dialog and posts message 200 with a delay, and the handler
- * resets OBD state, clears login data, stops services and opens login. onDestroy detaches
- * listeners, releases the last request and drops pending messages.
+ * through the handler: tv_exit asks a logged-in user to confirm, then shows the loading dialog and
+ * posts message 200 with a delay, and the handler resets OBD state, clears login data, stops
+ * services and opens login. onDestroy detaches listeners, releases the last request, drops pending
+ * messages and closes an open confirmation.
  */
 package com.belroria.newui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -85,6 +88,10 @@
 	 * Created lazily by showDialog and dismissed by the handler on messages 200 and 201.
 	 */
 	private LoadingDialog dialog;
+    /**
+     * The logout question. Built anew by confirmLogout for each request and closed in onDestroy.
+     */
+    private AlertDialog exitDialog;
     private ImageView img_header, iv_bg;
     private TextView mine_mood;
 
@@ -424,15 +431,63 @@
                 startActivity(aboutIntent);
                 break;
             case R.id.tv_exit: // 退出登录
-			showDialog();
-			// The 500 ms delay lets the dialog appear before the logout work in the handler's case
-			// 200 runs.
-			handler.sendEmptyMessageDelayed(200, 500);
+                // With userid "0" there is no account to leave, so nothing is asked.
+                if ("0".equals(userid)) {
+                    startLogout();
+                } else {
+                    confirmLogout();
+                }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Asks before logging out, because the work behind message 200 clears the stored login and
+     * stops the services. The dialog is built each time so that its text carries the current
+     * nickname.
+     */
+    private void confirmLogout() {
+        // A second quick tap must not stack another question on top of the first.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(mContext)
+                .setTitle("退出登录")
+                .setMessage(getLogoutMessage())
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Names the account when the cached profile has a nickname. The profile can still be missing
+     * while its request is pending, and then the general wording is used.
+     */
+    private String getLogoutMessage() {
+        String tip = "退出后，后台同步和下载将停止，再次使用需要重新登录。";
+        if (UserDao.userEntity != null && StringUtils.isValid(UserDao.userEntity.nick)) {
+            return "确定要退出账号“" + UserDao.userEntity.nick + "”吗？" + tip;
+        }
+        return "确定要退出当前账号吗？" + tip;
+    }
+
+    /**
+     * Shows the loading dialog and hands the logout over to the handler.
+     */
+    private void startLogout() {
+        showDialog();
+        // The 500 ms delay lets the dialog appear before the logout work in the handler's case
+        // 200 runs.
+        handler.sendEmptyMessageDelayed(200, 500);
     }
 
     public void toLogin() {
@@ -497,6 +552,12 @@
         // This also drops a pending logout message 200, so destroying the fragment within the 500
         // ms delay cancels the logout.
         handler.removeCallbacksAndMessages(null);
+        // An open logout question must not outlive the page: its button needs the handler, which
+        // is given up below.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         handler = null;
     }
 }
